The button renderer cannot draw its icon-and-label buttons without the icon. The save, back, interpretation and re-interpret buttons, and the profile header, always emit their icon and spacer. The only text-only variant is a separate mode that copies the back label. Screens that want a plain save or caption button without the icon have no way to get one, short of adding yet another duplicated branch.

Each renderer should be able to say, when it is created, whether it draws its icon. Existing single-argument construction must keep drawing exactly what it draws now.

Each ActionButtonRenderer holds one final byte, mode, and invoke switches on it to draw one fixed piece of button content. Five modes put an icon beside their text. Mode 11 draws the save icon at 18 units, a 6-unit spacer, and then the save label in the strong weight with actionStyle. Mode 12 draws the same layout with the back icon and the back label. Modes 14 and 19 draw a 16-unit icon and a 4-unit spacer before a caption-styled label. Mode 25 builds a layout node holding a 20-unit profile icon tinted with accentColor, followed by the profile title. Mode 15 is the exception: it draws an icon and nothing else.

The gap is that the icon is welded to each of these modes. The file already shows what happens when a caller needs the text alone. Mode 27 is a near copy of mode 12: same back label, same strong weight, same actionStyle, and no icon or spacer. Had someone wanted the save button without its icon, they would have had to add a mode 29 that copies mode 11's text call. The same goes for the two caption actions and the header. Every such copy adds another branch that has to be kept in step with its twin.

I could keep going the same way and add new mode numbers for each text-only variant. That approach has a real cost here. Any byte outside 0 to 27 currently falls to the default branch and draws the save-and-continue label. Mode 28 is used by a caller, and it lands there. Claiming 29, 30 and onwards changes what those values draw, and it doubles the branches tied to icon modes. A separate flag instead applies uniformly to all five icon modes and needs no new branch.

So I give the renderer a second final field, showIcon, and a two-argument constructor that sets both values. The existing single-argument constructor delegates to it with true. Every existing construction, such as new ActionButtonRenderer((byte) 11) in the record screen lambdas or ActionButtonRenderer(5) in the Kotlin screen parts, therefore compiles as before and draws exactly what it draws now. I keep the field final rather than adding a setter, because the class comment promises that a given instance always draws the same content. That promise extends naturally to cover the icon setting, and I reword the class comment to say so.

In modes 11, 12, 14 and 19 the icon call and the spacer call go together inside an if on this.showIcon. The spacer exists only to separate the icon from the text. Keeping it when the icon is gone would leave a stray gap of 6 or 4 units in front of the label. The text call itself is left untouched in every one of these branches: same resource, weight, style, flags and mask. So the text-only output is exactly the label the icon version would have shown.

Mode 25 needs more care, because the icon sits inside a node that the branch opens and closes itself. I wrap only the three statements that belong to the icon inside the if: the IconSource.profileIcon() lookup, the read of accentColor from ProfileStateKey.local, and the IconButtonLayout.icon call. When showIcon is false, neither the icon source nor the profile local is touched. startNode, the setters, apply, the title and endNode(true) all stay where they are, so the node is still balanced and the title still becomes its only content. Three comments in that branch describe the node as holding the icon followed by the title. I mend all three so they stay true when the icon is left out.

Mode 15 is deliberately left alone. Its whole content is the icon, so honouring the flag there would produce an empty button. I document in the field comment that icon-only mode 15 ignores the setting and that modes without an icon are unaffected. I would rather state that plainly than have the constructor reject the combination. A caller passing false for a mode that has no icon is harmless, and treating it as a no-op matches how the constructor already accepts out-of-range modes without complaint.

One point about composition. An if around emitted calls would normally worry me, because it changes the sequence of calls between runs. Here the condition is a final field of the instance, and the renderers are typically held in static ComposeContent values or created fresh at the call site. For a given instance the branch taken never changes between recompositions. A screen that wants to switch between the two looks would hand over a different renderer, and that is probably already treated as different content by the wrapper.

Two examples make the difference concrete. With new ActionButtonRenderer((byte) 12), invoke on a rendering pass emits the back icon at 18 units, a 6-unit spacer, and the back label, both before and after this change. With new ActionButtonRenderer((byte) 12, false), it now emits only the back label, in ButtonColors.strong with actionStyle and flags 1572864 and mask 131006. That is exactly what mode 27 emits, and I note this in the mode 12 comment so the overlap is visible. Mode 27 stays as it is, since callers already depend on it.

A second example: new ActionButtonRenderer((byte) 11, false) draws the save label with no icon and no spacer. No mode gives that result today. With new ActionButtonRenderer((byte) 1, false), the confirm label is drawn exactly as under the single-argument constructor, because mode 1 never had an icon.

The skip path does not change. When shouldRender returns false, every branch still calls skipToGroupEnd, and the flag is not consulted at all. Every path still returns kotlin.Unit.INSTANCE. The casts of the three arguments, and the null-scope dereference through getClass, happen before the if in each branch exactly as now. So the failure modes for wrong argument types are unchanged.

A test should pin down several things. Single-argument construction leaves showIcon true, and its output for modes 11, 12, 14, 19 and 25 keeps the icon, the spacer and the text in that order. With false, those five modes make no icon call, the four button modes make no spacer call, and the text call receives identical arguments. Mode 25 with false still opens and closes exactly one node containing the title. Mode 15 with false still draws its 16-unit icon. A non-rendering pass with either setting only skips the group.

I also check that I am not disturbing what other code relies on. The mode field keeps its name, type and meaning, the one-byte constructor keeps its signature, and the class still implements Function3 with the same invoke. Nothing about resources, styles or argument order changes for any mode under the default setting. The new constructor and field are purely additive for the places that want text-only buttons.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Because the mode is final, a given instance always draws the same button content.
+ * Because the mode and the icon setting are final, a given instance always draws the same button
+ * content.
  */
 public final class ActionButtonRenderer implements Function3 {
     /**
@@ -23,11 +24,28 @@
     public final byte mode;
 
     /**
+     * Whether modes that draw an icon beside their text (11, 12, 14, 19 and 25) emit that icon.
+     * When false, those modes draw only their text, and the spacer that separates the icon from
+     * the text is left out as well. Icon-only mode 15 ignores this setting, and modes without an
+     * icon are unaffected.
+     */
+    public final boolean showIcon;
+
+    /**
      * Stores the mode without checking its range, so an out-of-range value is not rejected but is
-     * drawn by the default branch.
+     * drawn by the default branch. Icons are shown.
      */
     public ActionButtonRenderer(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Stores the mode and the icon setting. The mode is not range checked, exactly as in the
+     * single-argument constructor.
+     */
+    public ActionButtonRenderer(byte b, boolean showIcon) {
         this.mode = b;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -198,30 +216,36 @@
                 return unitValue;
             // Save button: an 18-unit icon, a 6-unit spacer, then the label in the strong weight
             // and actionStyle. The three calls are emitted in that order, so the icon always
-            // precedes the text.
+            // precedes the text. With showIcon false only the label is emitted.
             case 11:
                 ButtonScope buttonScope12 = (ButtonScope) obj;
                 ComposeContext composeContext12 = (ComposeContext) obj2;
                 int changedBits12 = ((Integer) obj3).intValue();
                 buttonScope12.getClass();
                 if (composeContext12.shouldRender(changedBits12 & 1, (changedBits12 & 17) != 16)) {
-                    IconButtonLayout.icon(IconSource.saveIcon(), null, SpacingModifiers.size(buttonMetrics, 18.0f), 0L, composeContext12, 432, 8);
-                    SpacerLayout.spacer(composeContext12, SpacingModifiers.width(buttonMetrics, 6.0f));
+                    // The spacer only separates the icon from the text, so it goes with the icon.
+                    if (this.showIcon) {
+                        IconButtonLayout.icon(IconSource.saveIcon(), null, SpacingModifiers.size(buttonMetrics, 18.0f), 0L, composeContext12, 432, 8);
+                        SpacerLayout.spacer(composeContext12, SpacingModifiers.width(buttonMetrics, 6.0f));
+                    }
                     ButtonText.text(StringResolver.getString(R.string.save_button, composeContext12), null, 0L, 0L, ButtonColors.strong, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composeContext12.readLocal(ThemeTokenKey.local)).actionStyle, composeContext12, 1572864, 0, 131006);
                 } else {
                     composeContext12.skipToGroupEnd();
                 }
                 return unitValue;
             // Back button with the same 18/6 sizing and strong actionStyle label as mode 11, but
-            // with the back icon and the back label.
+            // with the back icon and the back label. With showIcon false it draws the same
+            // content as mode 27.
             case 12:
                 ButtonScope buttonScope13 = (ButtonScope) obj;
                 ComposeContext composeContext13 = (ComposeContext) obj2;
                 int changedBits13 = ((Integer) obj3).intValue();
                 buttonScope13.getClass();
                 if (composeContext13.shouldRender(changedBits13 & 1, (changedBits13 & 17) != 16)) {
-                    IconButtonLayout.icon(EmptyArraysKt.backIcon(), null, SpacingModifiers.size(buttonMetrics, 18.0f), 0L, composeContext13, 432, 8);
-                    SpacerLayout.spacer(composeContext13, SpacingModifiers.width(buttonMetrics, 6.0f));
+                    if (this.showIcon) {
+                        IconButtonLayout.icon(EmptyArraysKt.backIcon(), null, SpacingModifiers.size(buttonMetrics, 18.0f), 0L, composeContext13, 432, 8);
+                        SpacerLayout.spacer(composeContext13, SpacingModifiers.width(buttonMetrics, 6.0f));
+                    }
                     ButtonText.text(StringResolver.getString(R.string.back_button, composeContext13), null, 0L, 0L, ButtonColors.strong, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composeContext13.readLocal(ThemeTokenKey.local)).actionStyle, composeContext13, 1572864, 0, 131006);
                 } else {
                     composeContext13.skipToGroupEnd();
@@ -240,15 +264,18 @@
                 }
                 return unitValue;
             // Interpretation action: a 16-unit icon and a 4-unit spacer, smaller than the 18/6
-            // used by modes 11 and 12, followed by the label in captionStyle.
+            // used by modes 11 and 12, followed by the label in captionStyle. Both the icon and
+            // the spacer are left out when showIcon is false.
             case 14:
                 ButtonScope buttonScope15 = (ButtonScope) obj;
                 ComposeContext composeContext15 = (ComposeContext) obj2;
                 int changedBits15 = ((Integer) obj3).intValue();
                 buttonScope15.getClass();
                 if (composeContext15.shouldRender(changedBits15 & 1, (changedBits15 & 17) != 16)) {
-                    IconButtonLayout.icon(InfoIcons.interpretationIcon(), null, SpacingModifiers.size(buttonMetrics, 16.0f), 0L, composeContext15, 432, 8);
-                    SpacerLayout.spacer(composeContext15, SpacingModifiers.width(buttonMetrics, 4.0f));
+                    if (this.showIcon) {
+                        IconButtonLayout.icon(InfoIcons.interpretationIcon(), null, SpacingModifiers.size(buttonMetrics, 16.0f), 0L, composeContext15, 432, 8);
+                        SpacerLayout.spacer(composeContext15, SpacingModifiers.width(buttonMetrics, 4.0f));
+                    }
                     ButtonText.text(StringResolver.getString(R.string.ai_interpretation, composeContext15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composeContext15.readLocal(ThemeTokenKey.local)).captionStyle, composeContext15, 0, 0, 131070);
                 } else {
                     composeContext15.skipToGroupEnd();
@@ -301,15 +328,18 @@
                 }
                 return unitValue;
             // Re-interpret action with the refresh icon, using the same 16/4 sizing as mode 14 but
-            // with secondaryCaptionStyle for the label.
+            // with secondaryCaptionStyle for the label. Like mode 14, it drops the icon and the
+            // spacer when showIcon is false.
             case 19:
                 ButtonScope buttonScope20 = (ButtonScope) obj;
                 ComposeContext composeContext20 = (ComposeContext) obj2;
                 int changedBits20 = ((Integer) obj3).intValue();
                 buttonScope20.getClass();
                 if (composeContext20.shouldRender(changedBits20 & 1, (changedBits20 & 17) != 16)) {
-                    IconButtonLayout.icon(AccountIcons.refreshIcon(), null, SpacingModifiers.size(buttonMetrics, 16.0f), 0L, composeContext20, 432, 8);
-                    SpacerLayout.spacer(composeContext20, SpacingModifiers.width(buttonMetrics, 4.0f));
+                    if (this.showIcon) {
+                        IconButtonLayout.icon(AccountIcons.refreshIcon(), null, SpacingModifiers.size(buttonMetrics, 16.0f), 0L, composeContext20, 432, 8);
+                        SpacerLayout.spacer(composeContext20, SpacingModifiers.width(buttonMetrics, 4.0f));
+                    }
                     ButtonText.text(StringResolver.getString(R.string.re_interpret_file, composeContext20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composeContext20.readLocal(ThemeTokenKey.local)).secondaryCaptionStyle, composeContext20, 0, 0, 131070);
                 } else {
                     composeContext20.skipToGroupEnd();
@@ -382,14 +412,15 @@
                 }
                 return unitValue;
             // Header row built directly in this branch: it emits one layout node and places the
-            // profile icon and the title inside it.
+            // profile icon, unless showIcon is false, and the title inside it.
             case 25:
                 ButtonScope buttonScope26 = (ButtonScope) obj;
                 ComposeContext composeContext26 = (ComposeContext) obj2;
                 int changedBits26 = ((Integer) obj3).intValue();
                 buttonScope26.getClass();
                 if (composeContext26.shouldRender(changedBits26 & 1, (changedBits26 & 17) != 16)) {
-                    // Emits a layout node holding the profile icon followed by the title
+                    // Emits a layout node holding the profile icon (when shown) followed by the
+                    // title
                     ColorScheme colorScheme = ProfileKeys.defaultScheme;
                     // Measurement value for the node, built from an 8-unit border parameter and
                     // the default color scheme; the first setter below stores it on the node.
@@ -420,14 +451,19 @@
                     ComposerUpdater.set(ProfileKeys.keyHashSetter, composeContext26, Integer.valueOf(keyHash));
                     ComposerUpdater.apply(composeContext26);
                     ComposerUpdater.set(ProfileKeys.modifierSetter, composeContext26, content);
-                    SpacingHelper spacing = IconSource.profileIcon();
-                    long stateValue = ((ProfileState) composeContext26.readLocal(ProfileStateKey.local)).accentColor;
-                    // A 20-unit icon tinted with accentColor from the profile local, and passed 0
-                    // as its last argument where the other icon calls pass 8.
-                    IconButtonLayout.icon(spacing, null, SpacingModifiers.size(buttonMetrics, 20.0f), stateValue, composeContext26, 432, 0);
+                    // The profile icon is skipped entirely when showIcon is false, so neither the
+                    // icon source nor the profile local is read for it; the title still goes into
+                    // the node.
+                    if (this.showIcon) {
+                        SpacingHelper spacing = IconSource.profileIcon();
+                        long stateValue = ((ProfileState) composeContext26.readLocal(ProfileStateKey.local)).accentColor;
+                        // A 20-unit icon tinted with accentColor from the profile local, and passed 0
+                        // as its last argument where the other icon calls pass 8.
+                        IconButtonLayout.icon(spacing, null, SpacingModifiers.size(buttonMetrics, 20.0f), stateValue, composeContext26, 432, 0);
+                    }
                     ButtonText.text(StringResolver.getString(R.string.health_profile_title, composeContext26), null, 0L, 0L, ButtonColors.strong, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composeContext26.readLocal(ThemeTokenKey.local)).headerStyle, composeContext26, 1572864, 0, 131006);
-                    // Closes the node opened by startNode; the icon and the title emitted above it
-                    // become its content.
+                    // Closes the node opened by startNode; whatever was emitted above it, the
+                    // icon if shown and the title, becomes its content.
                     composeContext26.endNode(true);
                 } else {
                     composeContext26.skipToGroupEnd();
